The filter that re-encodes plain text parts always assumes the stored bytes are UTF-8. Content that arrives in another charset, such as GBK from older upstream systems, is decoded wrongly and then re-encoded as garbage. There is no way to tell the filter what the incoming text charset is. The charset used to read text parts should be configurable, the same way the target charset already is. It should default to UTF-8, so that existing deployments behave exactly as they do today. A blank setting should also mean UTF-8.

Today `encodeContent` handles a text/plain part by building a String with `new String(mmContent.getContent(),"UTF-8")`. It then calls `getBytes(encodeType)` on that string and wraps the result in a new `MMContent` that carries the old ID, location and type. The target side is configurable through `setEncodeType`, but the source side is a literal. The filter only gives correct output when the part's bytes really are UTF-8. The demo in `main` round-trips a GBK string, which suggests GBK content is a real concern for this gateway.

Take the bytes C4 E3 BA C3, which are "你好" in GBK, with encodeType set to "GBK". Under the present lines these bytes are not valid UTF-8, so decoding yields replacement characters instead of the two ideographs. GBK cannot represent those characters, so `getBytes("GBK")` turns them into question marks, and the recipient gets garbage. If the source charset can be set to "GBK", the same bytes decode to "你好" and re-encode to C4 E3 BA C3 unchanged. With encodeType "UTF-8" the bytes become E4 BD A0 E5 A5 BD, which is a real conversion.

I want a second bean property next to `encodeType`: a `sourceEncodeType` string with a setter and a getter, defaulting to "UTF-8". The filter is configured through setters (`setAddcid`, `setEncodeType`), so a setter is how a deployment would set it. The default keeps every current configuration byte-for-byte identical, because nothing that omits the property changes behaviour.

One option is to guess the source charset from the bytes, by trying UTF-8 and falling back on failure. The code gives no basis for that. A wrong guess is silent, and the existing design is already "configure the charset explicitly". Another option is to read a charset parameter from the part's `MMContentType`. I don't know how reliably upstream fills that in, and the current code only compares primary and sub type, so I'll leave that alone.

Blank values need care. `encodeType` defaults to "", which suggests the configuration layer may pass empty strings through. A `sourceEncodeType` of "" or null would make `new String(...)` throw. I'll resolve the name through a small private helper that trims it and falls back to the "UTF-8" constant when it is null or blank. A name that is set but unknown still throws `UnsupportedEncodingException` from the String constructor. That lands in the existing catch, gets logged, and falls through to the SMIL and child checks, exactly as an unsupported `encodeType` does today. The part is then returned unchanged. The inline comment above the decode line currently says the bytes are taken to be UTF-8 and talks only about encodeType failing. It has to describe the configured source charset and say that either conversion may throw. The header comment at the top of the file also says text parts "are decoded as UTF-8", so it needs the same correction.

The SMIL branch uses `getContentAsString()` and the platform default for `getBytes()`. That is a separate concern, and the new property should not silently start affecting it, so I leave that path as it is. Nested text parts are reached through the recursion over `getSubContents()`, so they pick up the new charset with no extra work.

Nothing else in the class needs to change. `dealObject` still calls `encodeContent` and stores the result, and the ID, location and type copying stays the same. The setter name follows the `setEncodeType` pattern, so a bean wiring file can use `sourceEncodeType` the way it uses `encodeType`.

A test should cover four cases. First, with defaults, a UTF-8 text part re-encoded to GBK gives the same bytes as before. Second, with `sourceEncodeType` "GBK" and `encodeType` "UTF-8", the GBK bytes for "你好" come out as E4 BD A0 E5 A5 BD. Third, a blank or whitespace-only `sourceEncodeType` acts like UTF-8. Fourth, an unsupported source name leaves the part's content identical and does not stop processing of sibling parts.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the content tree of an MmsContentSendObject before it is sent. dealObject takes the
  * object's sub content, runs it through the recursive encodeContent, and stores the result back.
- * Plain text parts are decoded as UTF-8 and re-encoded in encodeType. When addcid is set, every
+ * Plain text parts are decoded with sourceEncodeType (UTF-8 unless configured otherwise) and
+ * re-encoded in encodeType. When addcid is set, every
  * src=" in a SMIL part becomes src="cid:. Any other part keeps its own identity, but its children
  * are replaced by their processed copies.
  */
@@ -42,6 +43,16 @@
 	 * 要转换的目标编码，默认为""
 	 */
 	private String encodeType="";
+	
+	/**
+	 * 文本内容未配置原编码时使用的默认编码
+	 */
+	private static final String DEFAULT_SOURCE_ENCODE_TYPE="UTF-8";
+	
+	/**
+	 * 文本内容原有的编码，默认为UTF-8
+	 */
+	private String sourceEncodeType=DEFAULT_SOURCE_ENCODE_TYPE;
 
 
 
@@ -71,10 +82,11 @@
 		if(MMConstants.ContentType.TEXT.getPrimaryType().trim().equals(mmContentType.getPrimaryType().trim()) &&
 				MMConstants.ContentType.TEXT.getSubType().trim().equals(mmContentType.getSubType().trim())){
 			try{
-				// The stored bytes are taken to be UTF-8. If the JVM does not support encodeType,
+				// The stored bytes are decoded with the configured source charset (UTF-8 when it
+				// is blank). If the JVM does not support that charset or encodeType, the decode or
 				// getBytes throws and the catch below logs it. Control then falls through to the
 				// SMIL and child checks, so the same part is returned.
-				String template=new String(mmContent.getContent(),"UTF-8");				
+				String template=new String(mmContent.getContent(),getSourceCharset());
 				MMContent mmContentNew=MMContent.createFromBytes(template.getBytes(encodeType));
 				// The new part is built from bytes only, so the old part's ID, location and type
 				// are copied across by hand.
@@ -133,6 +145,24 @@
 		this.encodeType = encodeType;
 	}
 
+	public void setSourceEncodeType(String sourceEncodeType) {
+		this.sourceEncodeType = sourceEncodeType;
+	}
+
+	public String getSourceEncodeType() {
+		return sourceEncodeType;
+	}
+
+	/**
+	 * 取得解码文本内容时使用的编码，未配置时使用UTF-8
+	 */
+	private String getSourceCharset(){
+		if(sourceEncodeType==null || sourceEncodeType.trim().length()==0){
+			return DEFAULT_SOURCE_ENCODE_TYPE;
+		}
+		return sourceEncodeType.trim();
+	}
+
 	public boolean isAddcid() {
 		return addcid;
 	}
